When location has been permanently denied, `openLocationPermission` throws the user straight into the app's permission settings and answers the page with an empty object. The page can neither explain why it needs location beforehand nor tell what happened.

Let a page pass `openSetting: false` with that request. The app should then never open the settings itself, and should answer a permanent denial with code 2, data false and msg `ALWAYS_DENIED`. Also add an `openLocationSetting` request, so the page can open the settings when the user agrees. Requests without `openSetting` must behave as they do now.

`openPermission` has two places where it leaves the page behind. The first is the check before any request: if `AndPermission.hasAlwaysDeniedPermission` is true for the fine and coarse permissions, it executes `permissionSetting` and replies at once. The second is inside `onDenied`, where the same check on the denied permissions leads to the same two steps. In both places the reply is the shared `jsonObject` before anything has been put into it.

So the page gets `{}`, with no `code`, `data` or `msg`, while the user is already looking at a system settings screen. A page that wants to show its own explanation first has no chance to do so, because the decision to leave the app is made in native code. The empty reply also differs in shape from the granted and denied replies, which carry all three keys.

The cause is that `openLocationPermission` does two jobs: it asks for permission, and it decides where to send the user when asking no longer helps. The second job belongs to the page, at least when the page wants it. I therefore need a way to switch that decision off, a reply that names the permanent denial, and a way for the page to open the settings afterwards.

I make the behaviour optional instead of changing it for everyone. Existing pages probably rely on being sent to the settings, and some may treat the empty object as the sign that this happened. Reading `openSetting` with `optBoolean` and a default of true keeps those calls on the present path, including the empty reply. A value that cannot be read as a boolean also falls back to true.

The simplest version would only wrap both `permissionSetting` calls in a condition and send code 2 from each place. That is wrong for the check made before the request. The library probably bases `hasAlwaysDeniedPermission` on Android's rationale flag, and that flag is false both for a permission that has never been requested and for one that is already granted. With `openSetting` false, a fresh install could then be told that location is permanently denied without the user ever seeing a dialog.

For that reason I skip the early check completely when `openSetting` is false and always go through the request. If the permission is already granted, `onGranted` answers. If Android no longer shows the dialog, the request ends in `onDenied` without one, and only there is the always-denied check made, on permissions that have just been refused. That is the point where the answer means something.

One limit remains. On newer Android versions, a user who dismisses the very first dialog without choosing may look the same as one who has refused permanently, so `onDenied` can report code 2 a little early. The present code has the same ambiguity and reacts by opening the settings, so the new mode is the milder of the two: the page can still ask again.

Take a user who has refused location for good and a page that sends `{"func":"openLocationPermission","openSetting":false}`. Under the present lines the extra field is ignored, the early check is true, the settings open and the page receives `{}`. Under the new lines the request is made, `onDenied` finds the permanent denial, no settings screen appears, and the page receives code 2, data false and msg `ALWAYS_DENIED`. If the field is left out, the result is the settings screen and `{}` in both cases.

I choose a new code instead of reusing 1 with a different text. An ordinary refusal keeps code 1 and `FAIL`, and means that asking again can still work. Code 2 means that only the settings can help. A page that merely tests for code 0 still treats it as not granted, and `data` is false in both cases, so nothing is mistaken for a grant.

The page then needs a way to act once the user agrees. It could send `openLocationPermission` again without the option, but that depends on the early check being true at that moment and could show a dialog instead. A separate `openLocationSetting` request says exactly what it does. Today that value of `func` falls into the `else` branch and gets `setResultError()`, so no working request changes its meaning.

The reply to `openLocationSetting` needs care, because code 0 elsewhere means that location is granted. Here it can only mean that the settings were launched, since the reply goes out before the user has changed anything. I state this in the method's comment and point the page to `checkLocationPermission` for the actual state after it returns. If launching throws, for instance because there is no activity, I log the message and answer code 1, so the page is not left without a reply.

With a third outcome, the `code`, `data` and `msg` triple would be built by hand in several places and could drift apart. One helper that derives all three from the code covers the new replies, the granted and denied replies, and the end of `checkPermission`. For codes 0 and 1 it yields the same values as now: true with `SUCCESS`, and false with `FAIL`. `setPrepareState` stays as it is, because its `data` is an empty string and not a boolean.

Launching the settings also moves into one small method, since three callers now need it. The shared mutable `jsonObject` in `openPermission` is no longer useful, so the settings paths send a new empty `JSONObject` and the other paths send what the helper builds. In `execute` I keep the first argument in a local variable, because both `func` and `openSetting` are read from it; a missing argument or `func` still raises `JSONException` as before.

A test should pin down that `openLocationPermission` without the option still opens the settings and replies with an empty object, both before the request and after a refusal. With `openSetting` false, it should show that a never-requested permission leads to a request, that a temporary refusal gives code 1, that a permanent one gives code 2, and that the settings are not launched in any of these cases. For `openLocationSetting`, it should cover one successful launch with code 0 and one that throws with code 1.

@@ -3,8 +3,10 @@
  * 'onWork' stores the current callback in MainApplication so the companion setPrepareState can
  * later push SUCCESS or FAIL updates through it. 'checkLocationPermission' replies at once with
  * the fine-location state. 'openLocationPermission' either asks for fine and coarse location or
- * opens the app's permission settings. Whenever permission is found granted, LocationUtils is
- * started with a new PermissionLocationHelper before the reply.
+ * opens the app's permission settings; with 'openSetting' false it never opens them and reports
+ * a permanent denial to the page instead. 'openLocationSetting' opens those settings when the
+ * page asks for it. Whenever permission is found granted, LocationUtils is started with a new
+ * PermissionLocationHelper before the reply.
  */
 package com.draronex.msg
 
@@ -35,6 +37,13 @@
     }
 
     companion object{
+        // Reply codes of the permission requests. The page depends on these values.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_FAIL = 1
+        // Asking again no longer helps; only the app's permission settings can grant location.
+        // Sent only when the page passes 'openSetting' false.
+        private const val CODE_ALWAYS_DENIED = 2
+
         /**
          * Needs no instance: it reads the callback saved by onWork and does nothing if none is
          * stored, mapping isPrepare true to code 0 / SUCCESS and false to 1 / FAIL.
@@ -65,11 +74,14 @@
             try {
                 // A missing first argument or 'func' key raises JSONException, which the catch
                 // turns into an error result.
-                val fun_flag: String? = args.getJSONObject(0)?.getString("func")
+                val params: JSONObject = args.getJSONObject(0)
+                val fun_flag: String? = params.getString("func")
                 when (fun_flag) {
                     "onWork" -> onWork()
                     "checkLocationPermission" -> checkPermission()
-                    "openLocationPermission" -> openPermission()
+                    // 'openSetting' is optional; without it the settings are opened as needed.
+                    "openLocationPermission" -> openPermission(params.optBoolean("openSetting",true))
+                    "openLocationSetting" -> openPermissionSetting()
                     else -> setResultError()
                 }
             } catch (e: JSONException) {
@@ -110,47 +122,45 @@
             // Location is started on every successful check, not only the first.
             initLocation()
         }
-        val jsonObject = JSONObject()
-        jsonObject.put("code",code)
-        jsonObject.put("data",code == 0)
-        jsonObject.put("msg",if(code == 0) "SUCCESS" else "FAIL")
-        setResult(jsonObject)
-    }
-
-    private fun openPermission(){
+        setResult(buildResult(code))
+    }
+
+    /**
+     * Asks for fine and coarse location. With openSetting true a permanent denial opens the
+     * app's permission settings and the reply is an empty JSONObject, with no code, data or msg
+     * keys. With openSetting false the settings stay closed and the reply is CODE_ALWAYS_DENIED.
+     */
+    private fun openPermission(openSetting:Boolean){
         val permissions: MutableList<String> = ArrayList()
         permissions.add(ACCESS_FINE_LOCATION)
         permissions.add(ACCESS_COARSE_LOCATION)
-        // One JSONObject is shared by every branch; on the settings paths it is sent empty, with
-        // no code, data or msg keys.
-        var jsonObject = JSONObject()
         // If either permission is already marked always denied, the user is sent to the app's
         // permission settings instead of being asked again, and the empty reply goes out at once
-        // without waiting for them.
-        if (AndPermission.hasAlwaysDeniedPermission(MainActivity.getActivity() as Activity,permissions)) {
-            AndPermission.permissionSetting(MainActivity.getActivity() as Activity).execute()
-            setResult(jsonObject)
+        // without waiting for them. With openSetting false this check is skipped: it may also be
+        // true for a permission that was never requested, so only a real request can tell.
+        if (openSetting && AndPermission.hasAlwaysDeniedPermission(MainActivity.getActivity() as Activity,permissions)) {
+            startPermissionSetting()
+            setResult(JSONObject())
         } else {
             AndPermission.with(MainActivity.getActivity() as Activity)
                 .permission(ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION)
                 .rationale { _, _, executor -> executor.execute() }
                 .onGranted {
-                    jsonObject.put("code",0)
-                    jsonObject.put("data",true)
-                    jsonObject.put("msg","SUCCESS")
                     initLocation()
-                    setResult(jsonObject)
+                    setResult(buildResult(CODE_SUCCESS))
                 }
                 .onDenied { permission: List<String> ->
                     if (AndPermission.hasAlwaysDeniedPermission(MainActivity.getActivity() as Activity,permission)) {
-                        AndPermission.permissionSetting(MainActivity.getActivity() as Activity).execute()
-                        setResult(jsonObject)
+                        if (openSetting) {
+                            startPermissionSetting()
+                            setResult(JSONObject())
+                        } else {
+                            // The page decides what to show, and can send 'openLocationSetting'.
+                            setResult(buildResult(CODE_ALWAYS_DENIED))
+                        }
                         return@onDenied
                     }
-                    jsonObject.put("code",1)
-                    jsonObject.put("data",false)
-                    jsonObject.put("msg","FAIL")
-                    setResult(jsonObject)
+                    setResult(buildResult(CODE_FAIL))
                 }.start()
         }
     }
@@ -167,5 +177,40 @@
         instance.initLocation(PermissionLocationHelper())
     }
 
+    /**
+     * Opens the app's permission settings at the page's request. Code 0 only means that the
+     * settings were opened, not that location is granted; the page has to send
+     * 'checkLocationPermission' afterwards to learn the state.
+     */
+    private fun openPermissionSetting() {
+        var code = CODE_FAIL
+        try {
+            startPermissionSetting()
+            code = CODE_SUCCESS
+        }catch (e:Exception){
+            LogUtil.d("PermissionMessage","openPermissionSetting: ${e.message}")
+        }
+        setResult(buildResult(code))
+    }
+
+    private fun startPermissionSetting() {
+        AndPermission.permissionSetting(MainActivity.getActivity() as Activity).execute()
+    }
+
+    /**
+     * Builds the reply for one of the codes above; data is true only for CODE_SUCCESS.
+     */
+    private fun buildResult(code:Int):JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("code",code)
+        jsonObject.put("data",code == CODE_SUCCESS)
+        jsonObject.put("msg",when (code) {
+            CODE_SUCCESS -> "SUCCESS"
+            CODE_ALWAYS_DENIED -> "ALWAYS_DENIED"
+            else -> "FAIL"
+        })
+        return jsonObject
+    }
+
 
 }
